The income list shows every loaded record under every month title, so a driver who wants an older month has to scroll past all the rows in between. Let the driver fold a month away. Tapping the month's total hides that month's income rows, and tapping it again brings them back. A folded month keeps its title and total, with "（已收起）" after the month name. Tapping the month name must still do what it does today. Folding is display only: the data and its order stay untouched. A title without a month cannot be folded.

The adapter knows two kinds of item today. An item whose type is "title" gets view type 1, and everything else gets 2. Nothing in that decision depends on what the driver has done on screen, so every loaded income item always becomes a full row. With several busy months loaded, the month totals end up far apart, and comparing them or reaching an older month means scrolling through everything in between.

The title row already has two separate pieces of text, the month in `tv_title` and its total in `tv_title_money`. Only the month has a click listener in this bind method, and it calls `titleClickLister.onClick()`. The total does nothing of its own there, which makes it the natural place for a fold gesture. A long press on the month is the obvious alternative, but it is hard to discover and shares a view with an action that already has a meaning.

The listener contract stays as it is. `WithdrawMoneyListActivity` passes `this::setTime` as the title click, so an `onClick` that suddenly takes a month or a position risks breaking that call for no gain. Folding is purely a matter of how the list is displayed, so I keep it inside the adapter and the activity does not need to know about it.

The tempting way to hide rows is to take the items out of the list and put them back later. I reject that. The activity hands in its own `mIncomeData`, and whatever it does with child clicks on income rows probably looks the record up by position. Paging probably appends to the same data as well. If the adapter removes items, positions shift and the adapter has to merge its hidden items with whatever arrives next.

Instead I leave the data alone and give hidden items a third view type. An income item in a folded month gets 3, and `onCreateViewHolder` builds a `FoldedHolder` for it, whose item view has zero height and is `GONE`. The item count and every index stay exactly as they are, so a record at position 4 is still at position 4 whatever is folded above it. The cost is one empty holder per hidden row, which I accept in exchange for stable positions.

The state is a set of month texts rather than a set of positions. A position goes stale as soon as the list is reloaded or changed in front of it, while the month text still identifies the same group. It also means that rows of a folded month arriving later with another page are hidden too, without any extra bookkeeping. The state lives as long as the adapter instance and is not saved anywhere.

I need to find the month an income item belongs to, and I do not want to assume that income items carry one themselves; the bind code reads `getMonth()` from the title item. So `isInFoldedMonth` walks back from the item to the nearest title and looks that title's month up in the set. This relies on a title standing before its rows, which is probably how the data is built, since the title carries the month's total. An income item with no title before it is never hidden.

Take five items: a title for "2024-05", two income records, a title for "2024-04" and one more income record. The present rule gives the view types 1, 2, 2, 1, 2, and nothing the driver does changes that. Under the new rule the result is the same while nothing is folded. After a tap on the May total the types are 1, 3, 3, 1, 2: positions 1 and 2 walk back to the May title and find it in the set, while position 4 stops at the April title and stays visible.

For the same list, the May title reads "2024-05" today and "2024-05（已收起）" once folded, while its total is unchanged. A second tap removes the month from the set, so the types return to 1, 2, 2, 1, 2 and the suffix disappears. The marker matters because a folded month otherwise looks just like a month with no records, and a driver could reasonably think income has gone missing.

The walk back costs time, so it has to stay out of the way of ordinary scrolling. When the set is empty the method returns false at once, and the adapter only adds that check for each income item. With something folded, the walk is bounded by the number of rows between an item and its title. Remembering the month of every position would be faster, but it would need refreshing on each data change, which I do not think a list of this kind justifies.

After a toggle I call `notifyDataSetChanged()` rather than a ranged notification. The class comment speaks of a span lookup and a library list view, and that view can probably place its own rows before the data, so a range computed from data positions could be off by those rows. A full refresh also rebinds the title, which needs its marker updated. I lose the row animation, which is acceptable for a deliberate tap.

`TitleHolder` is a static class today and sees only the listener it is given. It now needs both the set and the toggle, so I make it an inner class of the adapter. The alternative is a second callback interface passed through the constructor, which is more plumbing for a private class that only this adapter creates. The two row holders for income items need nothing from the adapter and remain static.

A few edges deserve care. A title with a null month cannot identify a group, so `toggleMonth` ignores it, and the suffix is never attached to a null. A null type still counts as an income item, because the constant remains on the left of the comparison. If the month text carries no year, the same month of two years would fold together, so I still have to check what the server sends. I also have to check that the span lookup treats type 3 like an income row, and that any item decoration does not leave gaps for hidden rows.

A test should pin the types for the five-item list before folding, after one tap on the May total and after a second tap, along with an income item that precedes any title. It should also confirm that the item count does not move, that the title text gains and loses its suffix, that tapping the month name still reaches the listener and folds nothing, and that a title without a month ignores the tap. On a device, the thing to look at is that a folded month takes no height between its title and the next one.

@@ -1,10 +1,11 @@
 /*
  * Lists income records from NewMoneyRecordBean in a ByRecyclerView, with month title rows mixed
- * among income rows. Items whose type is "title" get view type 1 and all others get 2.
- * onCreateViewHolder picks TitleHolder or ViewHolder from that type, and the span lookup set in
- * onAttachedToRecyclerView makes titles fill the grid width. Title clicks go to the
- * TitleClickLister passed in, and each income row registers rl_content as a child click through
- * the library's holder.
+ * among income rows. Items whose type is "title" get view type 1, income rows get 2, and income
+ * rows of a folded month get 3. onCreateViewHolder picks TitleHolder, ViewHolder or FoldedHolder
+ * from that type, and the span lookup set in onAttachedToRecyclerView makes titles fill the grid
+ * width. Clicks on the month name go to the TitleClickLister passed in, clicks on the month total
+ * fold or unfold that month, and each income row registers rl_content as a child click through
+ * the library's holder. Folding never touches the data list, so item positions stay the same.
  */
 package com.valmelio.driver.adapter;
 
@@ -21,7 +22,9 @@
 import com.valmelio.driver.R;
 import com.valmelio.driver.core.money.bean.NewMoneyRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
@@ -35,6 +38,12 @@
      */
     private Context mContext;
     private TitleClickLister titleClickLister;
+
+    /**
+     * Months folded by the user, held as the month text of their title rows. Text is used rather
+     * than positions so that a fold survives a reload and also covers rows loaded later.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public IncomeAdapter() {
     }
@@ -47,11 +56,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The constant is compared first, so a null type becomes view type 2 instead of throwing.
-        if ("title".equals(getItemData(position).getType())) {
+        if (isTitle(position)) {
             return 1;
         }
-        return 2;
+        return isInFoldedMonth(position) ? 3 : 2;
+    }
+
+    private boolean isTitle(int position) {
+        // The constant is compared first, so a null type counts as an income row instead of
+        // throwing.
+        return "title".equals(getItemData(position).getType());
+    }
+
+    /**
+     * An income row belongs to the nearest title before it. Rows without any title before them
+     * are never folded.
+     */
+    private boolean isInFoldedMonth(int position) {
+        // Skips the walk back to the title in the usual case that nothing is folded.
+        if (foldedMonths.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return foldedMonths.contains(getItemData(i).getMonth());
+            }
+        }
+        return false;
+    }
+
+    private void toggleMonth(String month) {
+        // A title without a month cannot tell its rows from those of another one.
+        if (month == null) {
+            return;
+        }
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        // A full refresh needs no positions, which the library's own top rows could shift.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +139,8 @@
     public BaseByViewHolder<NewMoneyRecordBean.IncomeListDTO> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (1 == viewType) {
             return new TitleHolder(parent, R.layout.item_multi_title, titleClickLister);
+        } else if (3 == viewType) {
+            return new FoldedHolder(parent, R.layout.item_recod);
         } else {
             return new ViewHolder(parent, R.layout.item_recod, mContext);
         }
@@ -162,7 +207,29 @@
         }
     }
 
-    private static class TitleHolder extends BaseByViewHolder<NewMoneyRecordBean.IncomeListDTO> {
+    /**
+     * Stands in for an income row of a folded month: it keeps the item's position in the list but
+     * takes up no height.
+     */
+    private static class FoldedHolder extends BaseByViewHolder<NewMoneyRecordBean.IncomeListDTO> {
+
+        FoldedHolder(ViewGroup parent, int layoutResId) {
+            super(parent, layoutResId);
+            // Fresh params also drop any margins set in the layout, which would leave a gap.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onBaseBindView(BaseByViewHolder<NewMoneyRecordBean.IncomeListDTO> helper, NewMoneyRecordBean.IncomeListDTO item, int position) {
+            // Nothing is shown, so there is nothing to bind.
+        }
+    }
+
+    /**
+     * Not static, because it reads and toggles the adapter's folded months.
+     */
+    private class TitleHolder extends BaseByViewHolder<NewMoneyRecordBean.IncomeListDTO> {
 
         TitleClickLister titleClickLister;
 
@@ -173,8 +240,12 @@
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<NewMoneyRecordBean.IncomeListDTO> helper, NewMoneyRecordBean.IncomeListDTO item, int position) {
-            helper.setText(R.id.tv_title, item.getMonth());
+            // The suffix keeps a folded month from looking like a month without records.
+            boolean folded = foldedMonths.contains(item.getMonth());
+            helper.setText(R.id.tv_title, folded ? item.getMonth() + "（已收起）" : item.getMonth());
             helper.setText(R.id.tv_title_money, item.getMonthMoney());
+
+            helper.getView(R.id.tv_title_money).setOnClickListener(view -> toggleMonth(item.getMonth()));
 
             // The lambda calls the listener captured when the holder was made and passes no month
             // or position.
